GatedVideoSink reports frames that never reached anyone. When the sink is disabled but has a target, an incoming frame is dropped, yet the target-frame listener and the first-frame callback both fire, and their "already notified" state is used up. When the sink is enabled again and frames really reach the target, nothing is reported. Anyone using these callbacks to hide a placeholder or start a "video is showing" state gets the signal too early and never gets the right one. Both notifications should fire only once a frame has actually been handed to a target.

Today `onFrame` returns early only when `target` is null. With a target present, it forwards the frame only if `enabled` is true. It then checks `targetFrameNotified` and `firstFrameNotified` no matter whether forwarding happened, setting each flag and calling its listener. The comment above the forwarding even says that a disabled sink still marks the frame as seen. The gate controls delivery but not bookkeeping, so the notifications describe frames arriving at the sink, not frames reaching the target.

That does not match what the rest of the class promises. The comment on the target-frame block says it is notified once for every newly set target, and `setTarget` re-arms it only for a non-null target. Both point to the target actually receiving something. The null-target branch already takes this view: with no target, frames are dropped and neither notification fires. The disabled case is the odd one out. It drops the frame just the same but still spends the one-shot notifications.

Take a concrete sequence: `setTarget(view)`, then `setEnabled(false)`, then frame F1, then `setEnabled(true)`, then frame F2. With the present lines, F1 does not reach `view`, yet `targetFrameNotified` and `firstFrameNotified` both become true and both callbacks run. F2 reaches `view`, but neither callback runs, because both flags are already set. After the fix, F1 is dropped with no callbacks and both flags stay false. F2 is delivered and then both callbacks run once. A second example: `setTarget(a)` while disabled, a frame arrives, then `setTarget(b)` and enable. Today the frame arriving for `a` consumes the lifetime-wide first-frame callback although no target ever rendered it. With the fix it fires on the first frame `b` gets.

The simplest correct shape is to treat "disabled" exactly like "no target": return before any bookkeeping when `target == null || !enabled`, then forward unconditionally and update the flags. I considered keeping the current layout and only moving the flag checks inside the `if (enabled)` block. That gives the same result, but the early-return guard makes the rule visible in one condition and mirrors the existing null-target branch. I also considered re-arming `targetFrameNotified` in `setEnabled(true)`, so that re-enabling announces the target again. That would change "once per newly set target" into "once per enable" and fire extra notifications for callers who toggle the gate, so I leave re-arming to `setTarget` alone.

Edge cases: the order stays as it is. The frame is forwarded first, then the target-frame listener, then the first-frame callback, and each flag is still set before its listener runs, so a throwing listener is not called again for the same target. If `target.onFrame` itself throws, neither flag is set, so the next delivered frame can still produce the notifications. That fits the new meaning. Setting a null target still keeps `targetFrameNotified` as it is. A frame arriving while disabled does not count as delivered, so whatever was armed stays armed. The first-frame flag is still never reset by `setTarget`.

This behaviour change is exactly what callers can observe: a sink that sees frames only while disabled no longer fires either callback. In one test a sink is built, disabled, given a null target, and later given a view. Its expected event order probably has to be checked against the new rule once the change is in place. Nothing changes in signatures, and the two listener interfaces and setters stay as they are.

Comments need to follow. The class Javadoc should say that dropped frames trigger no notification. The comments inside `onFrame` that describe the disabled path as marking frames seen become false and must be rewritten. `setTarget` and `setEnabled` deserve short Javadoc explaining that a re-armed target notification waits for an actually delivered frame, and that frames dropped while disabled count for nothing.

A test should pin down the sequence above. Register both listeners, set a collecting target, disable, push one frame, and assert that the target list and the event list are empty. Then enable, push one frame, and assert that the target got one frame and that the events are "target" then "first", each exactly once. A second case should set a new target while disabled, push a frame, enable, push another frame, and check that the target-frame event appears only after the enabled frame.

@@ -7,7 +7,9 @@
 /**
  * VideoSink that forwards the incoming frames to |target|.
  * <p>
- * Frames are only passed through while the |enabled| flag is set to true.
+ * Frames are only passed through while the |enabled| flag is set to true. Dropped frames, whether
+ * no target is set or the sink is disabled, trigger no notification: the target-frame listener and
+ * the first-frame callback only fire once a frame has really been handed to a target.
  */
 public class GatedVideoSink implements VideoSink {
     private boolean enabled = true;
@@ -20,18 +22,14 @@
 
     @Override
     public synchronized void onFrame(VideoFrame frame) {
-        // With no target every frame is dropped and neither notification fires, so the first-frame
-        // callback waits until a target is set.
-        if (target == null) {
+        // With no target, or while the sink is disabled, every frame is dropped and neither
+        // notification fires, so both wait until a frame is actually delivered.
+        if (target == null || !enabled) {
             return;
         }
 
-        // A disabled sink still marks the frame as seen, so both notifications below fire even
-        // when nothing reaches the target.
-        if (enabled) {
-            target.onFrame(frame);
-        }
-        // Notified once for every newly set target
+        target.onFrame(frame);
+        // Notified once for every newly set target, on the first frame that target receives
         if (!targetFrameNotified) {
             // The flag is set before the listener runs, so a listener that throws is not called
             // again for the same target.
@@ -40,7 +38,8 @@
                 targetFrameListener.onTargetFrame();
             }
         }
-        // Never reset by setTarget, so this fires at most once for the lifetime of the sink.
+        // Never reset by setTarget, so this fires at most once for the lifetime of the sink, on the
+        // first frame delivered to any target.
         if (!firstFrameNotified) {
             firstFrameNotified = true;
             if (firstFrameCallback != null) {
@@ -51,6 +50,10 @@
 
     /**
      * set VideoSink
+     * <p>
+     * A new non-null target re-arms the target-frame notification, which then fires on the first
+     * frame this sink delivers to it. If the sink is disabled at that point, the notification waits
+     * until the sink is enabled again and a frame is passed through.
      *
      * @param target the sink that receives the frames
      */
@@ -68,6 +71,14 @@
         return target;
     }
 
+    /**
+     * Enable or disable frame delivery to the target.
+     * <p>
+     * While disabled, incoming frames are dropped and do not count as delivered, so neither the
+     * target-frame listener nor the first-frame callback fires for them.
+     *
+     * @param enabled whether frames are passed through to the target
+     */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
